The following list has no reset of its own. The followers list can be dropped separately, but once a user's following list is in memory it keeps being served as it was, so a screen that has just followed or unfollowed somebody cannot get a fresh one without giving up the followers as well. Please let the repository forget only the following list, including the cached response of its last request, and leave the followers alone. A following load already under way at that moment should still reach its callback, but must not put the old list back in memory.

The two lists are not treated alike today. For followers, the request task is held in the followersTask field, and there is a method that sets Cache.instance.followers to null while leaving the rest of the cache standing. The following side has neither: its task is a local variable inside getUserFollowingList, so once that method returns nothing in the repository can refer to it, and no counterpart to the followers reset sits next to it.

That matters because getUserFollowingList answers from memory whenever cachedFollowing is not null. Take a repository for userId "42" whose stored following list is [a, b, c], and suppose the user then unfollows b. Under the present lines the next call hands [a, b, c] to onUserFollowingSuccess and never reaches the branch that sends a request. With the new method called in between, Cache.instance.following is null, the lookup finds nothing, and a new UserFollowingTask goes out, while the followers stored for "42" stay where they are.

Clearing memory alone is probably not enough. The comment on followersTask speaks of a cached response that belongs to the task, so a reload could be answered with the same old data from the request manager. I therefore turn the local followingTask into a field and pass it to RequestMusicManager.clearCache, as is done for followers. Creating a fresh task just for the clear would also cover an instance that has not loaded anything yet, but it only works if the manager matches tasks by their content and not by identity, and that would have to be checked first. Holding on to the task that was really sent is the safer choice.

There is a second way for the old list to survive. The success handler writes to the cache when formatting finishes, which can be well after the request started. If the clear lands in that gap, the handler as it stands stores the list fetched before the clear, and the reset is silently undone. So I count clears in followingClears, copy the value when a load starts, and store the result only if the two still agree. With a count of 0 at the start and one clear in between, the handler compares 0 with 1, skips the store and still calls onUserFollowingSuccess. Without a clear it compares 0 with 0 and stores as it does now.

I considered comparing the task in the field with the task that produced the result, which would save the counter. It confuses two situations, though: a second load started without any clear would also replace the field, and the first result would then no longer be stored although nothing is wrong with it. A counter changes only when somebody asks for a reset, so ordinary overlapping loads behave as they do today.

The whole store moves under the condition, including the part that drops followers when another user is cached. That is deliberate: if the following list is not going to be written, there is no reason to change the cached userId or evict somebody else's followers. The callback stays outside the condition, because a screen waiting for its list should not be left hanging by a reset. The comparison and the store run in the completion step that the file header places on the UI thread; I expect the clear to be called from there too, so a plain int is sufficient.

The method carries no @Override. UserSocialContract.UserSocialRepository cannot already demand it, or this class would not compile, so declaring it there is a separate step before anything that only knows the contract can call it. UserFollowingFragment creates the repository with a context, a user id and the DJ flag and passes it to the presenter, and that construction is unaffected.

A test should pin down three things: after a clear the next following call sends a request while the stored followers remain; a clear during a load still delivers the result but leaves the stored following list null; and a load with no clear is stored as before. Calling the method on a new repository should also be harmless, since both followingTask and Cache.instance may be null then.

@@ -4,7 +4,8 @@
  * background before they reach the callback. The nested Cache holds both lists for one userId at a
  * time, and storing a list for a different user drops the other list so the two never mix users.
  * Formatted results reach callbacks on the UI thread, while failures go straight to the callback's
- * onError without touching the cache.
+ * onError without touching the cache. Either list can also be dropped on its own; a following load
+ * that was under way when its list was dropped still reaches the callback but is not stored.
  */
 package com.alrarix.profile.model;
 
@@ -35,6 +36,16 @@
      * response; it stays null until the first uncached followers load.
      */
     private UserFollowersTask followersTask;
+    /**
+     * Same purpose as followersTask, for clearFollowingCache; it stays null until the first uncached
+     * following load.
+     */
+    private UserFollowingTask followingTask;
+    /**
+     * Counts the calls to clearFollowingCache, so that a following load can tell whether the list
+     * was cleared after the load had started.
+     */
+    private int followingClears;
 
     public UserSocialRepository(Context context, String userId, boolean dj) {
         super(context);
@@ -58,6 +69,18 @@
             RequestMusicManager.getInstance().clearCache(followersTask);
         if(Cache.instance != null)
             Cache.instance.followers = null;
+    }
+
+    /**
+     * Drops the following list and the cached response of its last request, leaving the followers
+     * list in place. A following load still under way is delivered to its callback but not stored.
+     */
+    public void clearFollowingCache() {
+        followingClears++;
+        if(followingTask != null)
+            RequestMusicManager.getInstance().clearCache(followingTask);
+        if(Cache.instance != null)
+            Cache.instance.following = null;
     }
 
     @Override
@@ -95,15 +118,20 @@
         if(cachedFollowing != null) {
             callback.onUserFollowingSuccess(cachedFollowing);
         } else {
-            UserFollowingTask followingTask = new UserFollowingTask(context, userId);
+            final int clearsAtStart = followingClears;
+            followingTask = new UserFollowingTask(context, userId);
 
             followingTask.setOnRequestSuccess(userProfiles -> formatUserList(userProfiles, () -> {
-                // Mirror of the followers branch: a different cached user loses its followers list
-                // here.
-                if(!userId.equals(Cache.getInstance().userId))
-                    Cache.getInstance().followers = null;
-                Cache.getInstance().userId = userId;
-                Cache.getInstance().following = userProfiles;
+                // A clear since the start of this load means the result may be outdated, so it is
+                // delivered without being stored.
+                if(clearsAtStart == followingClears) {
+                    // Mirror of the followers branch: a different cached user loses its followers
+                    // list here.
+                    if(!userId.equals(Cache.getInstance().userId))
+                        Cache.getInstance().followers = null;
+                    Cache.getInstance().userId = userId;
+                    Cache.getInstance().following = userProfiles;
+                }
                 callback.onUserFollowingSuccess(userProfiles);
             }));
 
